In the toolbar style dialog, the highlighted row and the remembered style can drift apart. If a row is tapped while no listener is set, the border moves but the remembered style does not, so tapping the original row afterwards does nothing and the border stays on the wrong row. The border logic is also written out in full for every style, both on opening and on tapping. Selection should follow one rule everywhere: every tap on a new row counts, with or without a listener, and a listener attached later is not told about it. Opening highlights and callbacks otherwise stay as they are.

The dialog keeps two pieces of selection state: the border the user sees and the `selectedStyle` code that `onClick` compares against. They are meant to describe the same row. On opening they do, because `initView` reads the code from `AddressBarConfigs.getToolbarStyle()` and sets the borders from it. After a tap they only do so under a condition: the borders change first, and the code is assigned inside the `listener != null` check.

That condition is the real defect. Say the stored style is 3 and no listener is set. Tapping the toolbox-back row makes `toolboxBackBorder` visible and hides `toolboxBorder`, but `selectedStyle` stays 3. Tapping the toolbox row next meets `selectedStyle != 3`, which is false, so nothing is redrawn and the border stays on the toolbox-back row. The user cannot get the highlight back by tapping the row it started on.

With the new lines the same sequence behaves. The first tap calls `selectRow(5)` through its constant, which moves the border, finds no listener to tell, and still sets `selectedStyle` to 5. The second tap calls `selectRow(3)`, sees 5 against 3, and moves the border back to the toolbox row. Highlight and code agree after each tap.

I could fix this by moving five assignments out of five null checks and stopping there. That leaves the reason the flaw sits in five places, which is that the selection rule is copied per row. The opening code has six groups of five `setVisibility` calls, and `onClick` has five more groups, so 55 calls express the single statement that one border is visible and the rest are gone. The groups do not even list the borders in the same order, which makes a slip hard to spot when reading.

So I want the rule stated once. `borderForStyle` answers which border marks a style, and `highlightRow` walks the five borders and shows only that one. Both the opening code and the tap path go through `highlightRow`, so they cannot disagree about what a given style looks like.

Two details of the opening code have to survive. First, a stored code that no branch matches currently leaves every border as the layout inflated it. With a stored 4, for instance, none of the `if` conditions holds and no border is touched. In the new lines `borderForStyle(4)` returns null and `highlightRow` returns before its loop, so the outcome is the same. Hiding all the borders in that case might look tidier, but it would be a different result that nobody is asking for.

Second, style 5 has a fallback: if `toolboxBackContainer` is not visible, the plain toolbox border is shown instead. I keep that choice inside `borderForStyle`, because it is a question of which border stands for the style. The remembered code remains 5 in that situation, as it does now, so a tap on the toolbox row still counts as a change from 5 to 3 and is reported. In the tap path the fallback should not matter, since a row that receives a tap is presumably visible.

For the taps, each branch of `onClick` already identifies its row by comparing the container with the clicked view. I leave that comparison alone and reduce the body to one call with the style of that row. A map from view to style, or tags on the containers, would remove the chain as well, but it would reach into how the rows are set up, which has nothing to do with the selection problem. The separate check for `ID_BUTTON_NO` after the chain is also untouched.

The order inside a tap deserves care. Today the borders change, then the listener is called, then `selectedStyle` is assigned. I keep exactly that order in `selectRow`. If a callback throws, the code stays on the old style as it does now. Only the condition on the last step goes away, and the early return for a tap on the already selected row stays in front of everything.

Reporting to the listener gets its own method, `reportStyle`, with a switch from style to the matching callback. `ToolbarStyleListener` has one method per row and `SettingController` implements it anonymously, so folding those methods into a single one that takes a code would break that caller. The interface therefore stays as it is, and the switch is the one place that knows the pairing.

The codes 0, 1, 2, 3 and 5 now appear in the border lookup, the tap branches and the callback switch, so I give them names as private constants. Their values must not change, because they are what `getToolbarStyle()` is compared with, and they are probably persisted. The gap at 4 is worth a remark in the comment so that nobody renumbers the list to close it.

There is one consequence a caller could notice. Suppose someone taps the toolbox-back row with no listener, a listener is then attached, and the same row is tapped again. Today that second tap is reported, because the code never left its old value. Under the new rule the row is already selected, so the tap is skipped. I think that is right, since the highlight already shows the row as chosen, and the alternative is the drift described above. `SettingController` calls `setListener` directly after constructing the dialog, so its taps get the same callbacks as before.

Several comments become false and need to follow. The field comments say that `selectedStyle` matches the branches below and changes only inside the listener checks, and the comment on `setListener` says that passing null stops the updates of the code. After this, passing null stops only the callbacks. The comments need to say so, otherwise the next reader would take the old condition for intended behaviour.

A test should pin the no-listener sequence first: start from 3, tap the toolbox-back row, tap the toolbox row, and expect only `toolboxBorder` visible. Next, each stored code of 0, 1, 2, 3 and 5 should show exactly its own border on opening, with 5 falling back to the toolbox border if its container is hidden, while 4 leaves the borders alone. Finally, with a listener set, each row should trigger its own callback once, and a repeated tap on the same row should trigger none. The pairing in `reportStyle` is the part most worth checking row by row, because a swapped case would still compile.

@@ -26,8 +26,18 @@
 public class ToolbarStyleDialog extends BaseProDialog {
 
     /**
-     * Style code of the highlighted row, matching the branches below: 0 three-button, 1
-     * five-button, 2 voice, 3 toolbox, 5 toolbox-back. initView loads it from AddressBarConfigs.
+     * Style codes as AddressBarConfigs returns them. The values must not be renumbered; 4 has no
+     * row in this dialog.
+     */
+    private static final int STYLE_THREE_BUTTON = 0;
+    private static final int STYLE_FIVE_BUTTON = 1;
+    private static final int STYLE_VOICE = 2;
+    private static final int STYLE_TOOLBOX = 3;
+    private static final int STYLE_TOOLBOX_BACK = 5;
+
+    /**
+     * Style code of the selected row, one of the STYLE_ constants unless the stored value is
+     * unknown. initView loads it from AddressBarConfigs and selectRow updates it on taps.
      */
     private int selectedStyle = 0;
 
@@ -61,8 +71,7 @@
     private ImageView toolboxBackImage = null;
 
     /**
-     * selectedStyle changes only inside the listener null checks, so taps update it only while a
-     * listener is set.
+     * Told about newly selected rows; may be null, in which case taps still move the selection.
      */
     private ToolbarStyleListener listener = null;
 
@@ -70,6 +79,45 @@
      * Pixel height shared by all five option containers.
      */
     private int rowHeight;
+
+    /**
+     * Returns the border that marks the given style, or null when no row stands for it. The
+     * toolbox-back style falls back to the toolbox border while its own row is hidden.
+     */
+    private View borderForStyle(int style) {
+        switch (style) {
+            case STYLE_THREE_BUTTON:
+                return btn3Border;
+            case STYLE_FIVE_BUTTON:
+                return btn5Border;
+            case STYLE_VOICE:
+                return voiceBorder;
+            case STYLE_TOOLBOX:
+                return toolboxBorder;
+            case STYLE_TOOLBOX_BACK:
+                if (toolboxBackContainer.getVisibility() == View.VISIBLE) {
+                    return toolboxBackBorder;
+                }
+                return toolboxBorder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the border of the given style and hides the other four. A style without a row leaves
+     * all borders as they are.
+     */
+    private void highlightRow(int style) {
+        View selectedBorder = borderForStyle(style);
+        if (selectedBorder == null) {
+            return;
+        }
+        View[] borders = {btn3Border, btn5Border, voiceBorder, toolboxBorder, toolboxBackBorder};
+        for (View border : borders) {
+            border.setVisibility(border == selectedBorder ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void initView() {
         addNewRow().addTitle(ResourceUtil.getString(R.string.common_toolbar_style_dialog_title));
@@ -160,120 +208,23 @@
         // colours and drawables on all five rows.
         onThemeChange();
 
-        // Each matched branch makes exactly one border visible. A stored value outside 0 to 3 and
-        // 5 matches no branch and leaves every border as inflated.
+        // A stored value without a row in this dialog leaves every border as inflated.
         selectedStyle = AddressBarConfigs.getToolbarStyle();
-        if (selectedStyle == 0) {
-            // 三键模式
-            btn3Border.setVisibility(View.VISIBLE);
-            btn5Border.setVisibility(View.GONE);
-            voiceBorder.setVisibility(View.GONE);
-            toolboxBackBorder.setVisibility(View.GONE);
-            toolboxBorder.setVisibility(View.GONE);
-        } else if (selectedStyle == 1) {
-            // 五键模式
-            btn3Border.setVisibility(View.GONE);
-            btn5Border.setVisibility(View.VISIBLE);
-            voiceBorder.setVisibility(View.GONE);
-            toolboxBackBorder.setVisibility(View.GONE);
-            toolboxBorder.setVisibility(View.GONE);
-        } else if (selectedStyle == 2) {
-            // 语音模式
-            btn3Border.setVisibility(View.GONE);
-            btn5Border.setVisibility(View.GONE);
-            toolboxBorder.setVisibility(View.GONE);
-            toolboxBackBorder.setVisibility(View.GONE);
-            voiceBorder.setVisibility(View.VISIBLE);
-        } else if (selectedStyle == 3) {
-            // 工具箱模式
-            btn3Border.setVisibility(View.GONE);
-            btn5Border.setVisibility(View.GONE);
-            voiceBorder.setVisibility(View.GONE);
-            toolboxBackBorder.setVisibility(View.GONE);
-            toolboxBorder.setVisibility(View.VISIBLE);
-        } else if (selectedStyle == 5) {
-            // 工具箱返回模式
-            if (toolboxBackContainer.getVisibility() == View.VISIBLE) {
-                btn3Border.setVisibility(View.GONE);
-                btn5Border.setVisibility(View.GONE);
-                voiceBorder.setVisibility(View.GONE);
-                toolboxBackBorder.setVisibility(View.VISIBLE);
-                toolboxBorder.setVisibility(View.GONE);
-            } else {
-                btn3Border.setVisibility(View.GONE);
-                btn5Border.setVisibility(View.GONE);
-                voiceBorder.setVisibility(View.GONE);
-                toolboxBackBorder.setVisibility(View.GONE);
-                toolboxBorder.setVisibility(View.VISIBLE);
-            }
-        }
+        highlightRow(selectedStyle);
     }
 
     @Override
     public void onClick(View v) {
         if (btn3Container == v) {
-            // A tap on the row that is already selected skips both the redraw and the callback.
-            if (selectedStyle != 0) {
-                btn3Border.setVisibility(View.VISIBLE);
-                btn5Border.setVisibility(View.GONE);
-                voiceBorder.setVisibility(View.GONE);
-                toolboxBackBorder.setVisibility(View.GONE);
-                toolboxBorder.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onThreeButtonSelected();
-                    // The style code is updated after the callback returns, inside the listener
-                    // check.
-                    selectedStyle = 0;
-                }
-            }
+            selectRow(STYLE_THREE_BUTTON);
         } else if (btn5Container == v) {
-            if (selectedStyle != 1) {
-                btn3Border.setVisibility(View.GONE);
-                btn5Border.setVisibility(View.VISIBLE);
-                voiceBorder.setVisibility(View.GONE);
-                toolboxBorder.setVisibility(View.GONE);
-                toolboxBackBorder.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onFiveButtonSelected();
-                    selectedStyle = 1;
-                }
-            }
+            selectRow(STYLE_FIVE_BUTTON);
         } else if (voiceContainer == v) {
-            if (selectedStyle != 2) {
-                btn3Border.setVisibility(View.GONE);
-                btn5Border.setVisibility(View.GONE);
-                voiceBorder.setVisibility(View.VISIBLE);
-                toolboxBorder.setVisibility(View.GONE);
-                toolboxBackBorder.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onVoiceSelected();
-                    selectedStyle = 2;
-                }
-            }
+            selectRow(STYLE_VOICE);
         } else if (toolboxContainer == v) {
-            if (selectedStyle != 3) {
-                btn3Border.setVisibility(View.GONE);
-                btn5Border.setVisibility(View.GONE);
-                voiceBorder.setVisibility(View.GONE);
-                toolboxBorder.setVisibility(View.VISIBLE);
-                toolboxBackBorder.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onToolboxSelected();
-                    selectedStyle = 3;
-                }
-            }
+            selectRow(STYLE_TOOLBOX);
         } else if (toolboxBackContainer == v) {
-            if (selectedStyle != 5) {
-                btn3Border.setVisibility(View.GONE);
-                btn5Border.setVisibility(View.GONE);
-                voiceBorder.setVisibility(View.GONE);
-                toolboxBorder.setVisibility(View.GONE);
-                toolboxBackBorder.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onToolboxBackSelected();
-                    selectedStyle = 5;
-                }
-            }
+            selectRow(STYLE_TOOLBOX_BACK);
         }
         // This check is separate from the option branches, so it runs for every click, and it
         // matches by id rather than by view reference.
@@ -297,6 +248,48 @@
         toolboxBackImage.setImageDrawable(ResourceUtil.getDrawable("toolbar_style_toolbox_go_back_v2.png"));
     }
 
+    /**
+     * Handles a tap on the row of the given style. A tap on the row that is already selected skips
+     * both the redraw and the callback.
+     */
+    private void selectRow(int style) {
+        if (selectedStyle == style) {
+            return;
+        }
+        highlightRow(style);
+        if (listener != null) {
+            reportStyle(style);
+        }
+        // The style code is updated after the callback returns, and also without a listener, so
+        // that it always matches the highlighted row.
+        selectedStyle = style;
+    }
+
+    /**
+     * Calls the listener method that belongs to the given style. The listener must be set.
+     */
+    private void reportStyle(int style) {
+        switch (style) {
+            case STYLE_THREE_BUTTON:
+                listener.onThreeButtonSelected();
+                break;
+            case STYLE_FIVE_BUTTON:
+                listener.onFiveButtonSelected();
+                break;
+            case STYLE_VOICE:
+                listener.onVoiceSelected();
+                break;
+            case STYLE_TOOLBOX:
+                listener.onToolboxSelected();
+                break;
+            case STYLE_TOOLBOX_BACK:
+                listener.onToolboxBackSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
     public ToolbarStyleDialog(Context context) {
         // initView runs inside the constructor, so a listener can only be attached afterwards, and
         // the initial highlight never triggers a callback.
@@ -305,8 +298,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops both the callbacks and the selectedStyle
-     * updates on taps.
+     * Replaces any earlier listener; passing null stops the callbacks, while taps still move the
+     * selection. A new listener is not told about rows selected before it was set.
      */
     public void setListener(ToolbarStyleDialog.ToolbarStyleListener listener) {
         this.listener = listener;
